Callers can ask whether a coin task may run, but not how long its cooldown still lasts, so a screen cannot show a countdown or time its next check. Let them get the remaining time for a task type, always agreeing with the availability check, whose answers stay unchanged.

isTaskAvailable already works out everything needed to know how far a task is into its cooldown. It subtracts the stored completion time from the current time and compares the result with cooldown_time * 1000. The comparison only sets result to false, though, and the distance to the end of the cooldown is thrown away. MainActivity and VideoFragment ask for types such as 6, 14, 2 and 3 and get only a Boolean, so the most they can do after a refusal is ask again later.

I want a public query by task type that returns the remaining milliseconds, and I want the cooldown branch to use that same query. Leaving the comparison where it is and writing a second calculation for display would be a smaller step, but the two could drift apart at the boundary. Changing the return type of isTaskAvailable is out, because callers use it directly in conditions. The cost of sharing is a second lookup of the task entry during the availability check, which is one more pass over a list that is probably short.

The boundary needs care. The present test uses <=, so a task whose elapsed time equals its cooldown is still blocked. With cooldown_time at 60 and 60000 ms elapsed, a plain subtraction gives 0, which would read as finished while the task is refused today. I add one millisecond, so that case gives 1 and stays blocked, while 60001 ms gives 0 and passes, as it does now. At 45000 ms the present check yields only a refusal; the new query gives 15001. Negative values are clamped to 0, so a cooldown that ended long ago does not produce a confusing number.

A type without task data also gives 0. That must not be read as permission to run, since pure mode, the install-time wait and the count limits are separate checks, so the comment on the query says so. The pure mode check still comes before the cooldown, and the install-time check still follows it. A test should pin the values at, just before and just after the boundary, the result for an unknown type, and that a positive remainder always goes with an unavailable task.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * 任务剩余冷却时间，单位毫秒
+     *
+     * 0 means that the cooldown has passed or that the type has no task data. It does not by itself
+     * mean that the task can run; isTaskAvailable decides that.
+     */
+    fun getCooldownLeft(coinTaskType: Int): Long {
+        val dataBean = findTaskBean(coinTaskType) ?: return 0L
+        val elapsed = System.currentTimeMillis() - SignInConfig.getTaskCompleteTime(coinTaskType)
+        // A task is still blocked when elapsed equals the cooldown, hence the extra millisecond.
+        val left = dataBean.cooldown_time * 1000 - elapsed + 1
+        return left.coerceAtLeast(0L)
+    }
+
+    /**
      * 金币任务进度是否可再次执行
      */
     fun isTaskAvailable(coinTaskType: Int): Boolean {
@@ -128,7 +142,7 @@
             if (PureModeConfig.isActive) {
                 dataBean.act_name + " 纯净模式 不执行任务"
                 result = false
-            } else if (System.currentTimeMillis() - SignInConfig.getTaskCompleteTime(coinTaskType) <= dataBean.cooldown_time * 1000) {
+            } else if (getCooldownLeft(coinTaskType) > 0) {
                 dataBean.act_name + "任务冷却时间内 不执行任务"
                 result = false
             } else if (System.currentTimeMillis() - AppConfig.installTime <= (dataBean.first
